The cache-directory variants of this provider can only ever hand back the context's cache directory itself. Any user that wants its own folder inside the cache has to build and create that folder separately, which repeats the existence and creation handling done here. The provider should accept an optional subdirectory name for those variants, so it returns that subdirectory, created if missing. Existing uses must behave exactly as before.

Variants 1 and 2 of `invoke` run the same steps. They read `getCacheDir()` from the stored context, throw `IllegalStateException("cacheDir == null")` when it is null, call `mkdirs()` while ignoring the result, and return that directory. The only thing configured at construction is the variant number in `a` and the context in `b`. So nothing can ask for a location below the cache root. A user that wants a dedicated folder, for example for one kind of cached file, has to take the returned directory and repeat the create-if-missing step itself. The two duplicated cases are also an awkward place to hang such an option, because any change has to be made twice.

I want to add an optional subdirectory name, fixed at construction like the variant. It goes in a new final field `c` and a three-argument constructor. The existing two-argument constructor delegates with `null`, so both calls elsewhere in the program, `n_2(appContext, 3)` and `n_2(appContext, 4)`, compile and behave as they do today. The shared steps of cases 1 and 2 move into one private helper. The helper keeps the null check with the same exception text, resolves `new File(cacheDir, c)` when a name is set, calls `mkdirs()` on whichever directory it picks and returns it. Both cases keep their `coil.util.k_2.a` read and then call the helper.

I considered passing the name through `invoke`, but `Function0` takes no arguments, so the name has to be fixed at construction. I also considered adding new variant numbers for subdirectory lookups. That would turn numbers that currently fall to the default layout-manager branch into something else, so the option route is safer. The subdirectory applies only to variants 1 and 2. The Firebase, session-file, help-center and layout-manager variants ignore it, and I will say so in the field comment so nobody expects otherwise.

There are a few edge cases. A null name and an empty name both mean the cache root, so `""` does not turn into an odd path. Failed creation is still not reported, as before, and the comment will now describe that for the subdirectory too. The null-cache-directory exception is checked before the name is used, so its message stays the same. A test should pin down three things. The two-argument constructor returns `getCacheDir()` itself for variants 1 and 2. The three-argument form returns a child of it that exists after the call. Variant 3 still returns the session-configs file whatever name is passed.

Here is an example. Say `getCacheDir()` returns `/x/cache`. Today `new n_2(ctx, 1).invoke()` returns `/x/cache`, and after the change it still does. With the new constructor, `new n_2(ctx, 2, "images").invoke()` returns `/x/cache/images` and creates that folder if it is missing. `new n_2(ctx, 1, "")` returns `/x/cache`.

@@ -22,10 +22,31 @@
 
     public final int a;
     public final Context b;
+    // Optional subdirectory of the cache directory, used only by variants 1 and 2; null or
+    // empty means the cache directory itself.
+    public final String c;
 
     public n_2(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    public n_2(Context context, int variant, String cacheSubdirectory) {
         this.a = variant;
         this.b = context;
+        this.c = cacheSubdirectory;
+    }
+
+    // Fails with IllegalStateException when the context has no cache directory, otherwise
+    // creates the cache directory (or the configured subdirectory) if missing and returns it;
+    // the mkdirs result is ignored, so a failed creation is not reported.
+    private File cacheDirectory() {
+        File cacheDir = this.b.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        File dir = (this.c == null || this.c.isEmpty()) ? cacheDir : new File(cacheDir, this.c);
+        dir.mkdirs();
+        return dir;
     }
 
     // a selects which value is created from the context.
@@ -36,23 +57,11 @@
                 return com.google.firebase.b_2.q(this.b);
             case 1:
                 Bitmap.Config[] configArr = coil.util.k_2.a;
-                // Variants 1 and 2 take the same steps: fail with IllegalStateException when the
-                // context has no cache directory, otherwise create it if missing and return it;
-                // the mkdirs result is ignored, so a failed creation is not reported.
-                File cacheDir = this.b.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
+                // Variants 1 and 2 take the same steps, shared in cacheDirectory().
+                return cacheDirectory();
             case 2:
                 Bitmap.Config[] configArr2 = coil.util.k_2.a;
-                File cacheDir2 = this.b.getCacheDir();
-                if (cacheDir2 == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir2.mkdirs();
-                return cacheDir2;
+                return cacheDirectory();
             case 3:
                 com.google.firebase.sessions.m_2 sessions = com.google.firebase.sessions.m_2.a;
                 Context context = this.b;
